The customer report card counts the "NO" answers, but the grid mixes those answers in with all the others, so finding which checks failed means scanning every tile. Tapping the score line should narrow the grid to the "NO" answers, and tapping it again should bring the full report back. While narrowed, the line should end with "(NO answers only)". The count should be underlined when there is something to narrow to, and tapping should do nothing when the count is 0. The choice should survive rotation. The screen should still open on the full report, with the same score and order.

The screen reads each entry of the report, turns every key of the first functional issue object into a TestItem, and gives the whole reportItems list to ReportItemAdapter. A "NO" answer raises noAnswerCount and gets state 1, and anything else gets state 0. The score line then shows the number. So the screen says how many checks failed, but the only way to learn which ones is to look through the complete three-column grid.

The information needed for a better view already passes through the loop. Once an answer is recognised as "NO", the code bumps the counter, builds the item, and then adds it to reportItems like every other item. Nothing but the state on each item remembers which items the counter refers to. That is the gap: the count and the items behind it part ways as soon as they are produced.

I keep those items in a second list, noAnswerItems, filled in the same branch that raises the counter. The obvious alternative is to filter reportItems by state whenever the view changes. That would mean reading the state back from TestItem, and this code only ever writes it through setState, so I would have to check which accessor the model offers. Collecting in the branch avoids that dependency, and it ties the narrowed grid to the counter: each increment goes with exactly one added item, so the two cannot disagree.

reportItems itself stays as it is: a public field, holding every answer in key order. Narrowing must not remove anything from it, because another class may read it and because the full report has to come back on the second tap. Both lists hold the same TestItem objects, so no answer is duplicated as data, only referenced twice.

The score line is the natural thing to tap, since it is the number the user wants explained. It also avoids a new control in the layout, which would widen the work beyond this class. The weakness is that a plain line of text does not look tappable. Underlining the count when it is above 0 gives a visible cue without altering the characters, so anything that compares the text of the line in the full view still matches.

For the tap I set a listener on txt_health_Score in onCreate instead of adding its id to the @OnClick list. CustomerReportCardFourthActivity_ViewBinding is what forwards clicks to onClick, and an extra id there only works once that class has been regenerated to match. A listener set directly on the field needs nothing but the field that onCreate already relies on. It also leaves the existing handler for the back and next buttons alone.

Drawing the score and choosing the list now happen in two situations: after each entry is read, and after each tap. I therefore move both into one showReport method that works from the current fields. Calling it inside the loop preserves a detail that matters: if a later entry is malformed and the catch swallows the exception, the entries before it have already been displayed. Moving the display after the loop would leave the score and grid empty in that case.

Take one entry whose first functional issue object is Speaker "NO", Camera "YES", Mic "no". Under the present lines the count is 2, because the comparison upper-cases the value, and the grid holds all three items however often the score is tapped. Under the new lines the screen opens with the same count and the same three items. One tap leaves Speaker and Mic in the grid and ends the score line with "(NO answers only)"; a second tap restores all three and drops the suffix.

With two entries holding 2 and then 3 "NO" answers, the counter runs on and finishes at 5, and the grid holds the items of both entries. I leave that accumulation alone, since it is the existing meaning of the score. The new list accumulates in the same way, so the narrowed grid shows 5 items, matching the number beside it. Resetting either one per entry would break that match.

When every answer is something other than "NO", narrowing would produce an empty grid, which looks like a failure to load. The toggle therefore returns early when noAnswerCount is 0, and the count is not underlined. The same guard covers a report that cannot be read from its first entry: the counter is still 0 and the score has never been written, so a tap must not suddenly make a line appear. If only a later entry is broken, the toggle works on what was read before it.

Rotation needs explicit handling. onCreate builds both lists from the intent again, so the data returns by itself, but a plain boolean field would fall back to false and the user would be thrown out of the narrowed view. I save the flag in onSaveInstanceState and restore it before the report is parsed, so the first showReport call already picks the right list. Saving the items themselves would be redundant, since the intent still carries the report.

A restored flag of true cannot lead to an empty final grid, because it can only have been set while the count was above 0, and the same intent yields the same count. With several entries, an early one without any "NO" may hand the adapter an empty list for a moment inside the loop, but the later call replaces it before onCreate finishes. I see no need for a special case there.

I leave the layout manager call in the loop, since three columns suit both views and a tap only has to swap the adapter. I create a new ReportItemAdapter for each tap, just as the loop already does per entry, because I would have to check whether the adapter accepts a different list later on. Toggling is a rare, deliberate action over a small set of answers, so the cost is probably negligible. The header comment and the one on reportItems also need updating, because the grid no longer always shows that list.

A test should pin the opening state first: the same score text as today and an adapter over every answer. Then it should click the score once and expect only the "NO" items, in their original order, with the suffix present, and click again and expect the full list. Further cases worth having are a report with no "NO" answers, where a click changes nothing, two entries whose counts add up, and a recreation while narrowed. It should also check that reportItems keeps its full size throughout.

@@ -2,10 +2,11 @@
  * Shows a customer report card built from a JSON array passed in the launching intent under
  * "customerReportDataJson", then lets the user start diagnosis again. onCreate reads each entry's
  * FinalPrice and the answers in its first FunctionalIssue object, turns every answer key into a
- * TestItem shown in a three-column grid, and shows the count of "NO" answers as the score. The
- * next button clears the shared AppConstants.testResults list, marks rediagnosis as started in the
- * SessionManager singleton, and opens the automatic or manual test flow depending on the session
- * mode.
+ * TestItem shown in a three-column grid, and shows the count of "NO" answers as the score. Tapping
+ * the score narrows the grid to the "NO" answers, and tapping it again brings the full report back;
+ * the choice is kept when the screen is recreated. The next button clears the shared
+ * AppConstants.testResults list, marks rediagnosis as started in the SessionManager singleton, and
+ * opens the automatic or manual test flow depending on the session mode.
  */
 package com.example.hp.yaantrabuyback.activity.rediagnose;
 
@@ -44,6 +45,11 @@
 
 public class CustomerReportCardFourthActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for showOnlyNoAnswers, so a rotated screen comes back in the same view.
+     */
+    private static final String STATE_SHOW_ONLY_NO_ANSWERS = "showOnlyNoAnswers";
+
     @BindView(R.id.txt_health_Score)
     TextView txt_health_Score;
     @BindView(R.id.txt_offered_price)
@@ -58,8 +64,9 @@
 
     SessionManager session;
     /**
-     * Filled in onCreate and passed to ReportItemAdapter, so the grid shows the items in the order
-     * the JSON keys were iterated.
+     * Filled in onCreate with every answer and passed to ReportItemAdapter while the full report is
+     * showing, so the grid shows the items in the order the JSON keys were iterated. Narrowing the
+     * grid never removes anything from this list.
      */
     public ArrayList<TestItem> reportItems;
 
@@ -68,11 +75,31 @@
      * answers show 2 and then 5.
      */
     int noAnswerCount;
+
+    /**
+     * The items of reportItems that were answered "NO", in the same order. Grows together with
+     * noAnswerCount, so the narrowed grid always holds as many items as the score says.
+     */
+    private ArrayList<TestItem> noAnswerItems;
+
+    /**
+     * True while the grid is narrowed to noAnswerItems; the screen opens with the full report.
+     */
+    private boolean showOnlyNoAnswers;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Saves only which view is showing; the report itself is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_NO_ANSWERS, showOnlyNoAnswers);
     }
 
     @OnClick({R.id.next_btn, R.id.backBtn})
@@ -102,6 +129,36 @@
         }
     }
 
+    /**
+     * Switches the grid between the full report and the "NO" answers. Does nothing when there are
+     * no "NO" answers, which also covers a report that could not be read at all.
+     */
+    private void toggleNoAnswersOnly() {
+        if (noAnswerCount == 0) {
+            return;
+        }
+        showOnlyNoAnswers = !showOnlyNoAnswers;
+        showReport();
+    }
+
+    /**
+     * Shows the score and the grid for the answers read so far, in the view currently chosen.
+     */
+    private void showReport() {
+        // The count is wrapped in a font tag, and Html.fromHtml turns it into a colored span. It is
+        // underlined only when tapping the line has an effect.
+        String html = "<font color='#4091e0'>" + noAnswerCount + "</font>";
+        if (noAnswerCount > 0) {
+            html = "<u>" + html + "</u>";
+        }
+        if (showOnlyNoAnswers) {
+            html += " (NO answers only)";
+        }
+        txt_health_Score.setText(Html.fromHtml("1. Functional Test Health Score :  " + html), TextView.BufferType.SPANNABLE);
+        ArrayList<TestItem> visibleItems = showOnlyNoAnswers ? noAnswerItems : reportItems;
+        item_listView.setAdapter(new ReportItemAdapter(CustomerReportCardFourthActivity.this, visibleItems));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +171,17 @@
         title_head.setVisibility(View.VISIBLE);
         title_head.setText("Customer Report Card");
         reportItems = new ArrayList<>();
+        noAnswerItems = new ArrayList<>();
+        // Restored before the report is read, so the grid is built in the right view at once.
+        if (savedInstanceState != null) {
+            showOnlyNoAnswers = savedInstanceState.getBoolean(STATE_SHOW_ONLY_NO_ANSWERS);
+        }
+        txt_health_Score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNoAnswersOnly();
+            }
+        });
         try {
             JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("customerReportDataJson"));
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -126,6 +194,7 @@
                 // skips the rest of this method through the catch below.
                 JSONObject firstIssue = functionalIssues.getJSONObject(0);
                 // Each key of the first functional issue entry becomes one grid item; "NO" answers are counted
+                // and also collected in noAnswerItems for the narrowed grid
                 Iterator<String> keys = firstIssue.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -139,6 +208,7 @@
                         item = new TestItem();
                         item.setName(key);
                         item.setState(1);
+                        noAnswerItems.add(item);
                     } else {
                         item = new TestItem();
                         item.setName(key);
@@ -147,14 +217,10 @@
                     reportItems.add(item);
                 }
 
-                // The count is wrapped in a font tag, and Html.fromHtml turns it into a colored
-                // span.
-                String html = "<font color='#4091e0'>" + noAnswerCount + "</font>";
-                txt_health_Score.setText(Html.fromHtml("1. Functional Test Health Score :  " + html), TextView.BufferType.SPANNABLE);
-                // The layout manager and adapter are set again for each entry, always over the
-                // same reportItems list.
+                // The layout manager and adapter are set again for each entry, so the entries read
+                // before a malformed one stay on screen.
                 item_listView.setLayoutManager(new GridLayoutManager(CustomerReportCardFourthActivity.this, 3));
-                item_listView.setAdapter(new ReportItemAdapter(CustomerReportCardFourthActivity.this, reportItems));
+                showReport();
             }
         } catch (Exception e) {
 
